The list helpers in the Robolectric base class, the one that taps a row or cell by its text and the one that finds a list row by its text, only search the children the list has already laid out. A row that lies below the visible part of a list or grid cannot be reached, and the helper fails with a bare NullPointerException instead of saying what was missing. Tests of long lists, such as order results or goods classes, should be able to tap or swipe any row by its text. Rows already on screen should be handled as they are today.

Today clickItem casts the view to an AdapterView, asks viewWithText for the first TextView under it whose whole text matches, and climbs from that view to the adapter view's direct child. Its own comment says only the laid-out children are searched, so the text must be on screen. rowOf does the same for a ListView. An AdapterView lays out only as many item views as fit its height, and recycles them as it scrolls. So an item that has never been on screen has no view under the list at all.

When the text is not among the children, viewWithText returns null. Both helpers then call item.getParent() or row.getParent() on that null in their while condition, and the test dies with a NullPointerException. That trace says nothing about which text was wanted, or that the row exists in the adapter but lies off screen.

This matters because the app's screens are largely long lists. One test checks that an order search gives twelve rows before acting on a row's dialog. Goods tests tap classes by name and take rows with rowOf to swipe their menus. With the default Robolectric screen only the first several rows of such a list are laid out. A test that wants a later row cannot reach it unless it scrolls the list itself, and nothing in the base class helps with that.

My plan is to give the base class one way to bring the wanted item on screen and hand back its item view, a direct child of the list. clickItem and rowOf both go through it. The first step stays what it is now: look among the laid-out children. If the text is there, the list is not moved and the same child as today comes back. Only when that search fails does the helper look further.

To look further without a view for every position, I ask the adapter to build each position's view afresh, with no view to recycle and the list as parent. Then I run viewWithText over that detached view. The first position whose view shows the text is the one to scroll to. For a ListView with headers, getAdapter returns the wrapping adapter, so header and footer positions count too. That agrees with how setSelection and getPositionForView number positions, so no translation is needed. Building detached views has a small cost and may touch the adapter's holders, but that is acceptable in a test and changes nothing the screen keeps.

I considered other ways. One is a touch drag on the list with the existing drag helper until the text shows. But the distance to drag is unknown, fling and overscroll behave differently under Robolectric, and the loop would need its own stopping rule. Another is to read getItem for each position and compare it with the text. But items are model objects, and only the rendered view knows which text a row shows, which is exactly what the tests name rows by. setSelection on AdapterView works for both ListView and GridView and lands on an exact position, so I use that.

setSelection only records the position and requests a layout. Under Robolectric's paused looper, idling the main looper does not reliably run a traversal before the next line looks at the children. So right after setSelection I measure the list again with exact specs of its present width and height, and call layout with its present bounds. The pending layout request makes layout run onLayout, and the list fills its children around the selected position. In touch mode both ListView and GridView keep the position to restore rather than selecting it, and their next layout still starts from it. An idle follows, so whatever the layout posted runs as usual.

Once laid out, I search the children again. If the text is still not among them, I fail with an assertion that says the item did not come on screen. That happens, for instance, when the list was never laid out and has zero size. If no position of the adapter shows the text at all, I fail earlier with "no item shows " and the text. Both failures are AssertionErrors that name what was looked for. The only change a caller sees besides reaching off-screen rows is this: a missing text now gives such a message instead of a NullPointerException.

Take a list of twelve order rows of which the first few are laid out. Call clickItem(list, text) with the text of the last row. Today viewWithText returns null and the while loop throws. With the new lines the first search also returns null. The adapter scan finds the row at position 11, or a higher index if headers come first. setSelection and the re-layout put that row among the children, the second search finds its TextView, and the climb gives the row's item view. getPositionForView then gives the same position, performItemClick is asserted as before, and idle runs.

Now take clickItem(list, "背心") where that cell is already visible. The first search finds it, no scan or scroll happens, and the climb, position lookup and item click run exactly as today. rowOf(list, "吊带裙") likewise returns the same child as before when the row is on screen. So swipeMenuItem, which reads that row's width, top and height, sees unchanged values. When rowOf has to scroll, the returned row's top is its new place in the list, which is what swipeMenuItem needs to drag along it.

The climbing loop moves from the two helpers into the shared one, so its comment moves with it. clickItem's remark that the text must be on screen becomes false and goes. The class comment at the top lists what the helpers do, so it gains a sentence saying that rows and cells of lists and grids are scrolled into view when they lie off screen. The new scan needs the Adapter type, so android.widget.Adapter joins the imports. The re-layout reaches View.MeasureSpec through the imported View, so it needs no import of its own.

I keep the scanning and scrolling steps private. Their behaviour is an implementation detail of finding items. The shared helper that returns the item view I make protected, like its neighbours, so a test that only wants a row on screen, for example to read one of its fields, can use it without clicking. The names clickItem and rowOf and their parameter types stay, and rows, dialogWith and viewWithText are untouched. So every existing call compiles and, for on-screen items, gets what it gets now.

A test should pin down three things. First, in a list longer than the screen, tapping the last row by its text opens what that row opens. Second, rowOf on an off-screen row returns a direct child of the list whose text matches. Third, a text no row shows fails with the new message that names the text. A check that an on-screen row is found without the list's first visible position changing would also guard the unchanged path.

@@ -3,7 +3,9 @@
  * start() returns in the system property named by ApiRequest.HOST_PROPERTY. After the test it
  * waits for pending calls, stops the server and clears the property. Screens are opened through
  * AgentActivity intents and driven with helpers that type, click, drag and find views by their
- * text, running the main looper after each step so the results show. settle and waitFor keep
+ * text, running the main looper after each step so the results show. Rows and cells of lists and
+ * grids are found by their text even when they lie off screen: the list is scrolled to them and
+ * laid out again first. settle and waitFor keep
  * idling the main looper while work queued on AsyncTask.SERIAL_EXECUTOR runs, since an answer
  * reaches its screen only through the main thread.
  */
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -278,13 +281,9 @@
      */
     protected static void clickItem(View list, String text) {
         AdapterView<?> adapterView = (AdapterView<?>) list;
-        // Only the adapter view's laid-out children are searched, so the text must be on screen.
-        View item = viewWithText(adapterView, text);
-        // Climbs from the matched text view to the adapter view's direct child, the item view that
-        // getPositionForView and performItemClick take.
-        while (item.getParent() != adapterView) {
-            item = (View) item.getParent();
-        }
+        // The item view that getPositionForView and performItemClick take. An item off screen is
+        // scrolled into view first.
+        View item = showItem(adapterView, text);
         int position = adapterView.getPositionForView(item);
         // Asserts that an item click listener was there to take the click.
         assertTrue(adapterView.performItemClick(item, position, adapterView.getItemIdAtPosition(position)));
@@ -308,12 +307,31 @@
      * The row of the list that shows the text.
      */
     protected static View rowOf(ListView list, String text) {
-        View row = viewWithText(list, text);
+        // A row off screen is scrolled into view first, so its top is its new place in the list.
+        return showItem(list, text);
+    }
+
+    /**
+     * Brings the row or cell of the list or grid that shows the text on screen, and gives its item
+     * view, a direct child of the list.
+     */
+    protected static View showItem(AdapterView<?> list, String text) {
+        // The laid-out children are searched first. An item already on screen is taken as it
+        // stands and the list is not moved.
+        View item = viewWithText(list, text);
+        if (item == null) {
+            int position = positionOf(list, text);
+            assertTrue("no item shows " + text, position >= 0);
+            scrollTo(list, position);
+            item = viewWithText(list, text);
+            // Fails too when the list has never been laid out and so has no size to fill.
+            assertTrue("item showing " + text + " did not come on screen", item != null);
+        }
         // Climbs from the matched text view to the list's direct child.
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        return row;
+        while (item.getParent() != list) {
+            item = (View) item.getParent();
+        }
+        return item;
     }
 
     /**
@@ -348,4 +366,34 @@
         }
         return null;
     }
+
+    /**
+     * The first adapter position whose item view shows the text, or -1 when none does.
+     */
+    private static int positionOf(AdapterView<?> list, String text) {
+        Adapter adapter = list.getAdapter();
+        // Each position's view is made afresh, with no view to recycle, so items that were never
+        // on screen are searched as well. Headers and footers of a ListView count as positions
+        // here, as they do for setSelection and getPositionForView.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (viewWithText(adapter.getView(i, null, list), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list or grid to the position and lays it out again at once.
+     */
+    private static void scrollTo(AdapterView<?> list, int position) {
+        // setSelection only records the position and asks for a layout. The list is measured and
+        // laid out again at its present size straight away, so the item's view is among its
+        // children when this returns.
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
 }
